Connecting to a device or renaming one can silently do nothing on the device list screen. The screen remembers which row was tapped by its index, but scan results keep adding and dropping rows while the confirmation dialog or the rename screen is open. If any row above the chosen one disappears, the saved index no longer points at the chosen device. The request is then dropped with no progress and no message, even though the device is still listed. Connect and rename should act on the device that was chosen, wherever its row now sits.

The screen keeps its rows in mBleScanDeviceEntities, and the scan receiver changes that list while the user is busy elsewhere. initAddDevice appends a row for each new L or V device it sees. It removes a known row as soon as a reading of -101 or lower arrives for that address. Every removal moves all rows below it up by one. The two user actions that span time, confirming a connection in the dialog and coming back from the rename screen, both carry a list index taken at tap time.

For a connect, the click handler reads the position from the view tag and the address from tag -1. It passes both into okClick, which calls initSendConnect(position, address). initSendConnect first checks mBleScanDeviceEntities.size()>position. It then reads the row at that index and sends only if that row's trimmed address equals the captured one. The check stops the wrong device from being connected. It does not help the right device get connected once its row has moved, so the user's choice is dropped without a word.

Here is a concrete case. Rows are A, B, C and the user taps C at position 2. While the dialog is open, A reports -105 and is removed, so the list becomes B, C. After OK, size 2 is not greater than 2, so nothing is sent. No "Connecting" progress appears, even though C is on screen one row higher. If a device D had also been appended, the list would be B, C, D. Index 2 would then hold D, the address check would fail, and again nothing would be sent.

Renaming has the same weakness with an extra step. The rename icon's position is stored in the field bleItemPenPosition when ModifyBleNameActivity is started with request code 103. onActivityResult reads that field back after a 203 result and passes it with the returned address and name into initSendModifyDevice. That method applies the same size and address checks, so a shifted row makes the rename vanish as well. The rename screen can stay open for a long time while scan results arrive, so this is the more likely of the two to go wrong.

The cause is the same in both places. The index is treated as the device's identity, and the address is only used to detect that the index went stale. The address is the real identity. Both actions already carry it: the connect path has it from tag -1, and the rename result returns it as MODIFYBLEADDRESS. So I resolve the row from the address at the moment of sending and use whatever index it has then.

I add one private helper, findDevicePosition. It walks the list and returns the index of the first row whose trimmed address equals the trimmed argument, or -1 if there is none. Trimming both sides matches the comparison initSendConnect and initSendModifyDevice already use, so the match rule does not change. I do not reuse isContainDevice. It is public, it compares without trimming, and it returns only a boolean. Changing its matching could change which scan results count as new in initAddDevice. The helper returns -1 for a null address and skips rows with a null entity or address. Before, a null address could only be reached through connectaddress.trim(), which would have thrown.

initSendConnect now takes only the address. It asks the helper for the current index and proceeds when the index is 0 or more. initSendModifyDevice takes the address and the new name, and works the same way. The existing null check and trimmed address comparison inside both methods stay as they are. With an index from the helper they always pass, so they are a cheap confirmation and the method bodies otherwise stay as they were. What gets written to BLESTARTCONNECTPOSITION and BLEDEVICEMODIFYPOSITION is now the current index, not the tap-time one. The keys, the broadcast actions and the name and address values are unchanged. Whatever handles those broadcasts probably uses the position to find the same row, so sending the current index helps it too.

With the index no longer needed after the tap, I drop the bleItemPosition local in the click handler and the bleItemPenPosition field. Its doc comment says it exists only to be read back in onActivityResult, and that stops being true. The rename case still needs the tapped index to read the row's name and address before starting the rename screen. That read happens immediately on the tap, so a local of the same name taken from the bleNameModifyImg tag is enough. The comments in okClick, onActivityResult, initSendConnect and initSendModifyDevice describe the old position checks. I rewrite them to say the row is looked up by address. The old comment describing a shifted row silently doing nothing would become false.

Re-running the examples under the new lines: in the first case, the helper finds C at index 1, progress shows, and the broadcast goes out with position 1 and C's address. In the second case it finds C at index 1 of B, C, D and sends position 1. For a rename, rows are A, B, C and the user renames B at index 1. If A drops out while the rename screen is open, B is found at 0 and the rename broadcast carries position 0. Before, the row at index 1 was C, the address check failed and nothing happened.

One edge case stays deliberately silent. If the chosen device itself has dropped out of the list by the time OK is pressed or the rename returns, the helper gives -1 and nothing is sent, as before. Connecting to a device the screen no longer considers in range would be a new decision. Another edge case is a device listed twice with addresses that differ only by surrounding spaces. The exact match in isContainDevice lets that happen. The helper then picks the first such row, which is the one the old code would have accepted only if it happened to sit at the captured index.

No caller outside the class is affected. initSendConnect, initSendModifyDevice and the new helper are private. IndexActivity and ModifyBleNameActivity only open this screen by class and never touch these members. The extras read from the rename result and the request and result codes 103 and 203 stay as they are.

A test should build a list of three rows and capture an address at index 2. It should then remove the first row and call the connect path. It should assert that BLESTARTCONNECTPOSITION is 1 and BLESTARTCONNECTADDRESS is the captured address. A second test should remove the captured row itself and assert that no broadcast is sent. A third should run a rename through onActivityResult after a shift and check BLEDEVICEMODIFYPOSITION. A fourth should check that an address with padding spaces still matches its row.

@@ -82,11 +82,6 @@
      */
     private List<BleScanDeviceEntity> mBleScanDeviceEntities;
     private SelectBleAdapter mSelectBleAdapter;
-    /**
-     * Row whose rename screen was opened last. It is read back in onActivityResult because the
-     * result intent carries only the name and address.
-     */
-    private int bleItemPenPosition;
     @Override
     protected void initView() {
     }
@@ -159,11 +154,9 @@
         // plain tag and the address under key -1. The rename icon carries the position under its
         // own view id.
         mSelectBleAdapter.setOnClickListener((v)->{
-            final int bleItemPosition;
             final String bleItemAddress;
             switch (v.getId()){
                 case R.id.bleNameText:
-                    bleItemPosition=(int) v.getTag();
                     bleItemAddress=(String) v.getTag(-1);
                     String connectingDeviceAddress= PreferenceUtils.getString(this,"CONNECTINGDEVICEADDRESS");
                     // The confirmation dialog is shown only for a device other than the stored
@@ -174,10 +167,10 @@
                         mBroadDialog.setOnClickListener(new BroadDialog.OnClickListener() {
                             @Override
                             public void okClick(View view) {
-                            // The captured position and address are checked again in
-                            // initSendConnect, because the list may change while the dialog is
-                            // open.
-                            initSendConnect(bleItemPosition,bleItemAddress);
+                            // Only the address is passed on: the list may change while the
+                            // dialog is open, so initSendConnect looks the row up again by
+                            // address instead of trusting the tapped position.
+                            initSendConnect(bleItemAddress);
                             }
                             @Override
                             public void canceleClick(View view) {
@@ -187,7 +180,7 @@
                     }
                     break;
                 case R.id.bleNameModifyImg:
-                    bleItemPenPosition=(int) v.getTag(R.id.bleNameModifyImg);
+                    int bleItemPenPosition=(int) v.getTag(R.id.bleNameModifyImg);
                     BleScanDeviceEntity mBleScanDeviceEntity=mBleScanDeviceEntities.get(bleItemPenPosition);
                     if(mBleScanDeviceEntity!=null){
                         String deviceName=mBleScanDeviceEntity.getDeviceName();
@@ -213,24 +206,25 @@
                 String deviceName=data.getStringExtra("MODIFYBLENAME");
                 String deviceAddress=data.getStringExtra("MODIFYBLEADDRESS");
                 if(deviceName!=null&&!deviceName.isEmpty()&&deviceAddress!=null&&!deviceAddress.isEmpty()){
-                    // The position comes from the field set when the rename screen was opened; the
-                    // address comes from the result.
-                    initSendModifyDevice(bleItemPenPosition,deviceAddress,deviceName);
+                    // The row is found again by the returned address, because rows may have been
+                    // added or removed while the rename screen was open.
+                    initSendModifyDevice(deviceAddress,deviceName);
                 }
             }
         }
     }
     /**
      * 修改名字连接
-     * @param bleItemPosition
      * @param bleItemAddress
-     */
-
-    private void initSendModifyDevice(int bleItemPosition, String bleItemAddress, String deviceName) {
-        // Before broadcasting, the row's address is checked against the returned address. A row
-        // removed or shifted while the rename screen was open makes the rename silently do
-        // nothing.
-        if(mBleScanDeviceEntities.size()>bleItemPosition){
+     * @param deviceName
+     */
+
+    private void initSendModifyDevice(String bleItemAddress, String deviceName) {
+        // The row is looked up by the returned address, so a row that only moved while the rename
+        // screen was open is still renamed and its current position is broadcast. If the device
+        // is no longer in the list, nothing is sent.
+        int bleItemPosition=findDevicePosition(bleItemAddress);
+        if(bleItemPosition>=0){
             BleScanDeviceEntity mBleScanDeviceEntity=mBleScanDeviceEntities.get(bleItemPosition);
             if(mBleScanDeviceEntity!=null){
                 if(mBleScanDeviceEntity.getDeviceAddress().trim().equals(bleItemAddress.trim())){
@@ -252,10 +246,12 @@
      */
 
 
-    private void initSendConnect(int position,String connectaddress) {
-        // Guards against a stale position. If row 2 was tapped and the list now has two rows,
-        // nothing is sent; if another device now sits at that index, the address comparison fails.
-        if(mBleScanDeviceEntities.size()>position){
+    private void initSendConnect(String connectaddress) {
+        // The row is looked up by address at send time, so a device whose row moved while the
+        // dialog was open is still connected and its current position is broadcast. If the
+        // device is no longer in the list, nothing is sent.
+        int position=findDevicePosition(connectaddress);
+        if(position>=0){
             BleScanDeviceEntity mBleScanDeviceEntity=mBleScanDeviceEntities.get(position);
             if(mBleScanDeviceEntity!=null){
                 if(mBleScanDeviceEntity.getDeviceAddress().trim().equals(connectaddress.trim())){
@@ -439,6 +435,24 @@
         return  isHas;
     }
     /**
+     * Returns the current index of the row whose address equals bleDevAdress after trimming both,
+     * or -1 when no row has it. Rows move as scan results add and remove entries, so a position
+     * taken earlier is looked up again through this.
+     */
+    private int findDevicePosition(String bleDevAdress) {
+        if(bleDevAdress==null){
+            return -1;
+        }
+        for (int i=0;i<mBleScanDeviceEntities.size();i++){
+            BleScanDeviceEntity mBleScanDeviceEntity=mBleScanDeviceEntities.get(i);
+            if(mBleScanDeviceEntity!=null&&mBleScanDeviceEntity.getDeviceAddress()!=null
+                    &&mBleScanDeviceEntity.getDeviceAddress().trim().equals(bleDevAdress.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Closes the activity when it receives a message whose what is 0; any other message is
      * ignored.
      */
